Reading-page splash ads for the common pool site are kept in the shared pool and shown later. When they finish loading, the only check is whether they have already expired. An ad with a second or two of life left is accepted and pooled, then goes stale before the reader reaches the page that would show it.

Callers should be able to ask that a pooled ad still have a minimum amount of validity left when it loads. Ads that fall short should be reported as a load failure and not pooled. Ads for other sites, and callers that set nothing, should behave exactly as they do today.

Today `loadAd` builds a `SplashAD` and fetches it without showing it. The only check on freshness sits in `onADLoaded`: if `expireTimestamp < SystemClock.elapsedRealtime()`, it reports load error -1 with the text "preload ad timeout " and returns. Otherwise it wraps the ad. For the common pool site the wrapped ad goes into `ReadAdPool`. For every other site it is shown at once through `showAd`.

The gap is in the pool branch. An immediately shown ad only has to be unexpired at this moment, and that is exactly what the check tests. A pooled ad has to stay valid until some later page turn picks it up. The current condition treats an ad with 500 ms left the same as one with an hour left. The pool can therefore be filled with ads that are practically dead on arrival, and the failure then surfaces at show time instead of load time, where it is cheaper to handle.

What I want is an opt-in minimum remaining validity that applies only to ads headed for the pool. Both call sites construct a fresh `ReadPageScreenSplash` and call `loadAd` directly, so they never touch any new state. The default therefore has to reproduce today's behaviour exactly. I keep the value on the instance with a default of zero. I add a chainable setter that returns `this`, so a caller can write `new ReadPageScreenSplash().setMinPooledValidityMs(...).loadAd(...)`, plus a plain getter. The setter clamps negative values to zero. A negative margin would otherwise make the new comparison looser than the original expiry check, and that is never what a caller means.

I considered adding an extra parameter to `loadAd`. A setter keeps the existing four-argument signature untouched and does not push yet another positional argument through every caller. I also considered reading the margin from `AdContent`. That would mean relying on fields I have no evidence exist, and it would tie a server-side format to a client-side tuning knob. The instance option stays local to this class.

Inside `loadAd` I resolve the margin once into a local `requiredValidity`. It is `minPooledValidityMs` when `adContent.getSiteId() == AdSite.commonPool` and zero otherwise. The site decides between pooling and immediate showing further down in the same listener, so using the same comparison here keeps the two decisions consistent. Capturing the value as a local also means a later setter call on the same instance cannot change the rule for a load that is already in flight. The listener closes over the local, not the field.

In `onADLoaded` I compute `remainingValidity = expireTimestamp - SystemClock.elapsedRealtime()` once. I then test it twice. First comes `remainingValidity < 0`, which is algebraically the old `expireTimestamp < elapsedRealtime()` condition and keeps the same code -1 and the same "preload ad timeout " text, so existing error accounting sees no difference. Second comes `remainingValidity < requiredValidity`, which reports code -1 with a distinct message, "preload ad expires too soon ". That lets anyone reading the error stream tell a truly expired ad from one that was refused for being too short-lived. Reading the clock only once also keeps the two tests from disagreeing because a few milliseconds passed between them.

Some worked values help. Suppose elapsedRealtime is 100000 and the SDK reports expireTimestamp 102000, so remainingValidity is 2000. With the default margin of zero, the old code accepts the ad, and the new code passes both tests and accepts it too. If the caller set 5000 and the site is the common pool, requiredValidity is 5000. The ad fails the second test and is reported with "preload ad expires too soon ", so nothing reaches `ReadAdPool`. For the same ad on any other site, requiredValidity is 0, so it is wrapped and shown via `showAd` as today. An ad with expireTimestamp 99000 gives remainingValidity -1000 and takes the original expired path whatever the margin is.

For edge cases, an ad whose remaining validity equals the margin exactly is accepted, because the comparison is strict. That mirrors the original check, which accepted an ad whose expiry equalled the current clock. When `advertisementLoadSuccess` is not sent, the object is not wrapped and the pool is untouched, so a refused ad leaves no half-built state behind. `readPageScreenSplashObj` keeps whatever it held before. If the SDK ever hands over zero or some other tiny timestamp, the subtraction goes negative and the ad is treated as expired, just as the old comparison did.

Beyond the listener, a few comments need mending. The class header should mention that pooled ads can be held to a minimum remaining validity. The comment in front of the pool branch should say that pooled ads have already passed the margin check. The new field needs a sentence explaining its units and that zero keeps only the plain expiry check. Nothing outside the class has to change, since the default preserves today's results and the setter is purely additive.

A test should pin down four things. With no setter call, an ad with a small positive remaining validity is pooled for the common pool site. With a margin set, the same ad is rejected with code -1 and the new message and never reaches the pool. For a non-pool site, the margin is ignored and the ad is shown. An already expired ad still reports "preload ad timeout " under any margin. A fifth case should check that a negative value passed to the setter reads back as zero through the getter.

I prefer milliseconds for the unit because `expireTimestamp` is already compared against `elapsedRealtime`, which counts milliseconds since boot. Any other unit would force a conversion at the comparison and invite mistakes.

@@ -3,7 +3,9 @@
  * ReadPageScreenSplashObj. The wrapped ad either goes into the shared ReadAdPool or goes straight
  * to the show path. The SDK listener forwards dismissal, no-ad, click and exposure events to
  * AdEventEngine. The splashAD field is shared with that listener, which wraps the field's value
- * once loading completes.
+ * once loading completes. Ads for the common pool site can optionally be required to stay valid
+ * for a minimum time after loading; ads that fall short are reported as load errors instead of
+ * being pooled.
  */
 package com.evveza.ad.partner.GuangDianTong.screensplash;
 
@@ -27,6 +29,26 @@
 
     private ReadPageScreenSplashObj readPageScreenSplashObj;
 
+    // Remaining lifetime, in milliseconds, that an ad headed for the common pool must still have
+    // when it finishes loading. Zero keeps only the plain expiry check.
+    private long minPooledValidityMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, an ad for the common pool site must remain valid after it
+     * loads. Ads that would expire sooner are reported as load error -1 and are not pooled.
+     * Negative values are treated as zero. Ads for other sites are shown at once and ignore this.
+     *
+     * @return this loader, so the call can be chained before loadAd
+     */
+    public ReadPageScreenSplash setMinPooledValidityMs(long minPooledValidityMs) {
+        this.minPooledValidityMs = Math.max(0L, minPooledValidityMs);
+        return this;
+    }
+
+    public long getMinPooledValidityMs() {
+        return minPooledValidityMs;
+    }
+
     public void loadAd(Context context, ViewGroup container, AdContent adContent, YYAdViewSingleFactory factory) {
         // A null context returns at once and sends no error event.
         if (context == null) {
@@ -35,6 +57,9 @@
         // A timeout of zero or less falls back to 3000 ms, e.g. 0 becomes 3000 while 5000 stays
         // 5000.
         int realTimeout = adContent.getLoadTimeout() <= 0 ? 3000 : adContent.getLoadTimeout();
+        // Only pooled ads wait before they are shown, so only they need time left on the clock.
+        // The margin is fixed here so later setter calls do not affect this load.
+        final long requiredValidity = adContent.getSiteId() == AdSite.commonPool ? minPooledValidityMs : 0L;
         adContent.setFlipSwitch(1);
         adContent.setFlipSwitchV(1);
         splashAD = new SplashAD(context, adContent.getPlaceId(), new SplashADListener() {
@@ -73,8 +98,15 @@
                 // The expiry time is compared with elapsedRealtime, so it is read as milliseconds
                 // since boot. An ad that has already expired is reported as load error -1 and is
                 // not wrapped.
-                if (expireTimestamp < SystemClock.elapsedRealtime()) {
+                long remainingValidity = expireTimestamp - SystemClock.elapsedRealtime();
+                if (remainingValidity < 0) {
                     AdEventEngine.getInstance().loadAdError(context, adContent, -1, "preload ad timeout ");
+                    return;
+                }
+                // A pooled ad that would expire before the required margin is reported the same
+                // way, with its own message, so the pool never holds an ad that is about to lapse.
+                if (remainingValidity < requiredValidity) {
+                    AdEventEngine.getInstance().loadAdError(context, adContent, -1, "preload ad expires too soon ");
                     return;
                 }
                 AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
@@ -86,8 +118,9 @@
                     readPageScreenSplashObj.setType(YYNativeAdType.SPLASH);
                 }
 
-                // Ads for the common pool site are kept for later use, and every other site is
-                // shown at once through showAd, which sends adShowPre.
+                // Ads for the common pool site, having passed the validity margin above, are kept
+                // for later use, and every other site is shown at once through showAd, which sends
+                // adShowPre.
                 if (adContent.getSiteId() == AdSite.commonPool) {
                     // add to pool
                     ReadAdPool.getInstance().addAd(context, readPageScreenSplashObj);
